Search results on the user search screen vanish whenever the screen is recreated, for example after a rotation. The user then has to retype or resend the name to see the list again, and a search still in flight at that moment is lost. Results should come back on their own after recreation, for the same name that produced them, or the one still awaited. Sending a second search while the first is pending should also work cleanly: only the newest name's reply may fill the list, and the progress indicator must not be left hanging.

Today the activity keeps its results only in userSearchList, a plain field that lives and dies with the instance. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. After a configuration change, the new instance builds an empty list, wires a fresh FollowingAdapter to it and waits. The EditText probably restores its own typed text, as framework views with an id usually do, but nothing sends that text again. The user sees their query and an empty list.

The second weakness sits in how replies arrive. searchUserObserver is a single final DisposableObserver created with the activity, and search() passes that same instance to commonClassForAPI.getSearchUserList on every call. A DisposableObserver accepts only one subscription, so a second search on the same screen probably cannot be served by it at all. Even if it could, two requests sent in quick succession would both report to the same callbacks, and whichever reply lands last would win, not necessarily the one for the newest name. To re-run a search after recreation I need a clean per-request observer anyway, so both problems lead to the same structure.

I split search() in two. search() keeps its job of reading the EditText, rejecting the empty string with the existing toast and hiding the keyboard. The network check, progress and API call move into runSearch(String), which takes the name as an argument. That lets the restore path call it with a saved name, without going through the EditText or the keyboard code, and without showing the "please enter" toast for a name it already knows is non-empty.

The observer becomes a private inner class, SearchUserObserver, which extends DisposableObserver<SearchUserModel> and remembers the name it was created for. I prefer a named inner class to a factory method that returns an anonymous observer. The class can sit at the same indentation the anonymous one had, so onNext, onError and onComplete keep their current bodies and layout, and the captured name becomes a plain final field instead of a captured parameter. The field searchUserObserver stays, now non-final and typed as DisposableObserver<SearchUserModel>, and it always holds the newest request's observer.

runSearch first disposes whatever observer is current. If pendingSearchName is set, a reply is still awaited, so the disposed observer will never reach its own Utils.hideProgress(). In that case I call Utils.hideProgress() myself before Utils.showProgress(this) for the new request. Without this, a quick double search could leave one progress indicator shown and never dismissed, depending on how Utils handles repeated shows, which I would still have to check. Then it creates a new SearchUserObserver for the name, marks that name as pending, shows progress and calls getSearchUserList exactly as before. The no-network branch is unchanged: same toast, and nothing is marked pending.

Two string fields carry the state. lastSearchName is the name whose reply last filled userSearchList; onNext sets it from the observer's searchName. pendingSearchName is the name whose reply is awaited; runSearch sets it, and onNext, onError and onComplete clear it. onError leaves lastSearchName alone, which matches the existing rule that an error does not touch the list: the previous results stay visible and are still named correctly. I adjust that comment to say so.

onSaveInstanceState writes one string under a private key. If a request is pending, it saves that name, since it is the newest thing the user asked for. Otherwise it saves lastSearchName, and if neither exists it writes nothing. The key is private to this screen and only round-trips through the activity's own bundle, so no stored format that other code reads is involved. In onCreate, after the adapter and listeners are set up, I read that key back and, if a name is there, call runSearch with it. Since search() never sends an empty string, a saved name is never empty; I still guard against it for safety.

Disposal also needs care at the end of the activity's life. A reply that arrives after the screen is destroyed would otherwise clear and refill a list bound to dead views and call notifyDataSetChanged on a detached adapter. So onDestroy disposes the current observer and, if a request was still pending, calls Utils.hideProgress() because no callback will do it any more. onSaveInstanceState runs before onDestroy, so the pending name has already been saved by the time the observer is disposed. That is what lets a search interrupted by rotation resume on the new instance.

Take a first example. The user types "anna", presses search, the reply comes back with three users, and then the device rotates. Under the present lines, the recreated screen shows an empty list, and tvNoResult has whatever visibility the layout gives it. Under the new lines, onSaveInstanceState stores "anna" from lastSearchName, the new onCreate calls runSearch("anna"), progress shows, and the reply goes through the same onNext. markFavUsers runs on the fresh models, and the three users reappear with hearts that reflect the database as it is now. A toggle made just before rotation is therefore respected.

A second example: the user searches "anna" and, before it answers, changes the text to "ben" and searches again. Under the present lines both requests target the one shared observer, with the outcome described above. Under the new lines, the "anna" observer is disposed and its progress dismissed, pendingSearchName becomes "ben", and only the "ben" reply can reach userSearchList. If the device rotates between those steps, "ben" is what gets saved and re-sent.

A few edge cases. With no network when the screen is recreated, runSearch shows the no-internet toast, the list stays empty and nothing is pending. That matches what pressing search would do and is honest about why the results are missing. If the search that was in flight fails after the restore, onError leaves an empty list; a later rotation then saves lastSearchName if an earlier success set it, which is null for a fresh instance, so nothing is repeated. The keyboard is not touched on restore, which is right because the user did not just submit anything. userSearchList is still only cleared and refilled, never reassigned, so the comment about the adapter sharing the instance remains true.

FavClicked and UserClick are untouched: the heart toggle, the notifyItemChanged call and the four extras passed to StoryFeedDetailActivity stay as they are. Launching this screen is unchanged too; MainActivity still starts it with a plain intent and no extras, so a first launch has a null savedInstanceState and behaves exactly as before.

A test should pin down several things. Recreating the activity after a successful search calls getSearchUserList again with the same name. Recreating it while a request is pending repeats the pending name rather than the older one. A second search disposes the first observer, so the older reply never reaches the list. After onError, the saved name is still the last successful one. The destroyed activity's observer is disposed, so a late onNext cannot touch the list.

@@ -48,6 +48,14 @@
      */
     private final ArrayList<UserModel> userSearchList = new ArrayList<>();
     private FollowingAdapter followingAdapter;
+    /** Bundle key under which the name behind the shown or awaited results survives recreation. */
+    private static final String KEY_SEARCH_NAME = "search_user_name";
+    /** Name whose reply last filled userSearchList; null until a search succeeds. */
+    private String lastSearchName;
+    /** Name of the request still awaiting its reply; null when none is pending. */
+    private String pendingSearchName;
+    /** Observer of the newest request; each request gets its own. */
+    private DisposableObserver<SearchUserModel> searchUserObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,15 @@
             }
             return false;
         });
+
+        // A recreated screen starts with an empty list; the same name is sent again so the
+        // results come back without retyping.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_SEARCH_NAME);
+            if (savedName != null && !savedName.equals("")) {
+                runSearch(savedName);
+            }
+        }
     }
 
     private void search() {
@@ -83,7 +100,25 @@
             return;
         }
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.etSearchText.getWindowToken(), 0);
+        runSearch(userSearchName);
+    }
+
+    /**
+     * Sends one request for the given name. A request still in flight is disposed first, so only
+     * the reply for the newest name reaches the list.
+     */
+    private void runSearch(String userSearchName) {
         if (new Utils(this).isNetworkAvailable()) {
+            if (searchUserObserver != null) {
+                searchUserObserver.dispose();
+            }
+            if (pendingSearchName != null) {
+                // The disposed observer will never hide its progress, so it is dismissed here
+                // before the new one is shown.
+                Utils.hideProgress();
+            }
+            searchUserObserver = new SearchUserObserver(userSearchName);
+            pendingSearchName = userSearchName;
             // Every observer callback hides the progress, so success, error and completion all
             // dismiss it.
             Utils.showProgress(this);
@@ -93,10 +128,23 @@
         }
     }
 
-    private final DisposableObserver<SearchUserModel> searchUserObserver = new DisposableObserver<SearchUserModel>() {
+    /**
+     * Receives the reply for one search name. A fresh instance serves each request, because a
+     * DisposableObserver accepts a single subscription.
+     */
+    private final class SearchUserObserver extends DisposableObserver<SearchUserModel> {
+        private final String searchName;
+
+        SearchUserObserver(String searchName) {
+            this.searchName = searchName;
+        }
+
         @Override
         public void onNext(SearchUserModel searchUserModel) {
             Utils.hideProgress();
+            // This name now stands behind the shown list and is what a recreated screen repeats.
+            lastSearchName = searchName;
+            pendingSearchName = null;
             userSearchList.clear();
             // markFavUsers runs on the reply's models before they are copied in, so whatever it
             // sets is in place when FollowingAdapter reads getIsFav.
@@ -110,15 +158,29 @@
         @Override
         public void onError(Throwable e) {
             Utils.hideProgress();
-            // On error the list is not touched, so the previous results stay visible.
+            pendingSearchName = null;
+            // On error the list is not touched, so the previous results stay visible and
+            // lastSearchName keeps naming them.
             e.printStackTrace();
         }
 
         @Override
         public void onComplete() {
             Utils.hideProgress();
-        }
-    };
+            pendingSearchName = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still awaiting its reply wins over the last answered one, since it is the
+        // newest name the user asked for.
+        String searchName = pendingSearchName != null ? pendingSearchName : lastSearchName;
+        if (searchName != null) {
+            outState.putString(KEY_SEARCH_NAME, searchName);
+        }
+    }
 
     @Override
     public void FavClicked(int position, UserModel model) {
@@ -139,4 +201,17 @@
         intent.putExtra("ProfileImage", "" + model.getProfile_pic_url());
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its list; the progress of an
+        // unanswered request is dismissed here because its callbacks will no longer run.
+        if (searchUserObserver != null) {
+            searchUserObserver.dispose();
+        }
+        if (pendingSearchName != null) {
+            Utils.hideProgress();
+        }
+        super.onDestroy();
+    }
 }
